When one calendar fails to download, the loader still treats the shortened list as a finished load and answers from it until the process ends, so that calendar never appears. Cancelling midway is just as wasteful: everything already downloaded is thrown away.

A load that follows an incomplete or cancelled one should fetch only the calendars still missing. It should report those already obtained first and finish with the full list in the usual order. An incomplete load should still succeed with what it has, but its result should say which ids are missing. Cancelled loads should stop before starting another download, even when downloads are failing.

The present loop walks StampUtils.spotIds in order, asks fetchCalendar for each id, and adds the calendar to a local list when the answer is not null. A null answer leaves no trace: the loop moves to the next id and nothing records that one was skipped. The returned list is simply shorter, and doInBackground gives any non-null list code 0 and the message "OK".

The loss becomes permanent in the wrapper's onSuccess, which assigns the result to cachedResult whatever it contains. From then on load sees a non-null cachedResult, hands it straight to the listener and returns. One brief network failure during the first load therefore decides what the user sees until the process ends, and nothing in the result tells the listener that anything is absent.

Take three ids, a, b and c, where c fails once. Today the listener gets a with remaining true, b with remaining true, and then a successful result holding a and b. The next load answers at once with a and b, and c is never asked for again. With the new behaviour the first load ends with the same two calendars, plus a list of missing ids holding c. The next load reports a and b from memory, both with remaining true, fetches only c, reports it with remaining false, and finishes with a, b and c. That result is complete, so it is the one that gets cached.

Cancellation has a related cost. The calendars live only in a local list, and when isCancelled is true after a successful fetch the method returns null, so the list goes with it. The select fragment calls both load and cancel on the singleton, so a user who leaves and returns during a load probably pays for the same downloads twice. If a has arrived and the load is cancelled while b is being fetched, b may still complete, yet both are dropped today. If they are kept as they arrive, the next load needs only c.

Both problems have the same cause: progress belongs to one run of the task, while the thing being built, one calendar per id, belongs to the loader. So I keep the fetched calendars in a map from id to calendar that outlives a single run. A load then begins by splitting the ids into those already held and those still pending, and only the pending ones go to the network.

The simplest alternative is to refuse to cache an incomplete result and start over next time. That would bring c back, but it would download a and b again on each attempt and would do nothing for cancelled loads. Retrying c inside the same run is another option, but it lengthens every load made while offline, and a failure that lasts longer than the run would still be final. Resuming on the next call covers both cases and sends no extra requests during the first load.

The map is static because the loader is a singleton and the task is a static nested class. Its lifetime matches that of the instance, and the task can reach it directly. It has to tolerate several threads, since a cancelled worker may still be finishing its current fetch while a new task is running. I use a synchronized map and only ever do single gets and puts on it, so no wider lock is needed.

That overlap deserves a closer look. If the old worker is still fetching b when the new task computes its pending list, b is fetched twice and the later put replaces the earlier one, which does no harm. If the old worker succeeds with b and the new task fails on it, the final result still contains b, because the result is built from the map at the end. In that case b appears in the result without having passed through onCalendarLoaded in the new run. I accept that, since the final list is the authoritative one.

Order needs care because a resumed load does not receive calendars in id order. Suppose b is the one that fails first. The first load reports a with remaining true and c with remaining false, then succeeds with a and c. The second reports a and c from memory, both with remaining true, then b with remaining false. Appending on arrival would give a, c, b, so I build the list by walking spotIds once more. That yields a, b, c, and the same walk gathers the ids that have no calendar.

I report the held calendars before any download starts so that the listener gets them without waiting for a slow connection. They go through onCalendarLoaded like freshly fetched ones, because a new listener has no way of knowing what an earlier one received. The remaining flag now means that another calendar is queued or an id is still to be tried. On a first load nothing is held, so the flag has the values it has today: true for every position but the last. It also keeps its present limit, in that a failing last id means no call carries false.

The cancellation check moves to the top of the loop. At present it sits inside the branch for a successful fetch, so when every request fails a cancelled worker goes on through all the ids. This matters more once a new load is expected to pick up the same missing ids, since both workers would be requesting them. The calendar is stored before it is reported, so a cancel that arrives during the report cannot lose it. reportCalendar takes the listener and context under the same lock as the present code does and stays silent when the listener has been cleared.

The exception path keeps its character. If building the credential store or the client throws, the stack trace is printed and the result holds whatever is known, where today it would be the empty local list. After an earlier partial load this means the listener still gets the calendars it would have had from the cache. With nothing held, the list is empty with code 0, just as now. When nothing is pending, for example because a cancelled worker delivered the last calendar in the meantime, the method returns before it creates a client at all.

One consequence for callers is a matter of timing. After an incomplete load, the next call no longer answers synchronously with the short list; it runs a task and calls onSuccess when the missing ids have been tried. On a dead connection that can take as long as those requests need to fail, although the held calendars are reported before that. If the ids fail again, the load still succeeds with the partial list. A complete result is served directly from cachedResult exactly as today, and the missing ids are an additional field on LoadResult, so existing listeners need no changes.

A test should replace the client with one that fails for a chosen id and count the requests per id. It should pin down that a second load asks only for the failed id, that the final list follows spotIds even when the middle id arrives last, and that a third load makes no requests. A second case should cancel after the first calendar and check that this calendar is not requested again. A third should cancel while every fetch is failing and check that no further id is tried.

@@ -1,9 +1,11 @@
 /*
  * Loads one calendar for each id in StampUtils.spotIds on a background AsyncTask, inside a
  * process-wide singleton. Each fetched calendar goes to onCalendarLoaded at once, on the worker
- * thread, with remaining true unless it came from the last id. When the task ends, onSuccess or
- * onError runs on the main thread. A successful result is cached, so later load calls answer from
- * the cache. While a task is held, further load calls return without any callback.
+ * thread, with remaining true while ids are still to be tried. When the task ends, onSuccess or
+ * onError runs on the main thread. Fetched calendars are kept across loads, so a load that follows
+ * a cancelled or incomplete one fetches only the ids still missing. A result that covers every id
+ * is cached, so later load calls answer from the cache. While a task is held, further load calls
+ * return without any callback.
  */
 package app.seltato;
 
@@ -22,7 +24,10 @@
 import com.quatefen.open.seltato.StampUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * サカチョーカレンダーのロード
@@ -41,7 +46,10 @@
     }
 
     public static class LoadResult {
+        /** Calendars obtained so far, in the order of StampUtils.spotIds. */
         public List<Calendar2> calendars;
+        /** Ids without a calendar; empty when the load is complete. Set only when code is 0. */
+        public List<String> missingIds;
         /** 0:正常終了 <0:エラー発生 */
         public int code;
         public String message;
@@ -91,12 +99,11 @@
 
         @Override
         protected LoadResult doInBackground(Void... params) {
-            // loadCalendars returns null only when the task is cancelled after a calendar was
-            // found, which gives code -1. Otherwise it returns a list, possibly empty, with code
-            // 0.
+            // loadCalendars returns false only when the task is cancelled, which gives code -1.
+            // Otherwise the result lists every calendar known by now, possibly none, with code 0.
             LoadResult res = new LoadResult();
-            res.calendars = loadCalendars();
-            if (res.calendars != null) {
+            if (loadCalendars()) {
+                collectCalendars(res);
                 res.code = 0;
                 res.message = "OK";
             } else {
@@ -107,43 +114,85 @@
         }
 
 
-        private List<Calendar2> loadCalendars() {
-            ArrayList<Calendar2> calendars = new ArrayList<>();
+        /**
+         * Fills in the calendars and the missing ids by walking spotIds, so the order does not
+         * depend on which load fetched which calendar.
+         */
+        private void collectCalendars(LoadResult res) {
+            res.calendars = new ArrayList<>();
+            res.missingIds = new ArrayList<>();
+            for (String calendarId : StampUtils.spotIds) {
+                Calendar2 calendar = loadedCalendars.get(calendarId);
+                if (calendar != null) {
+                    res.calendars.add(calendar);
+                } else {
+                    res.missingIds.add(calendarId);
+                }
+            }
+        }
+
+        private void reportCalendar(Calendar2 calendar, boolean remaining) {
+            LoadListener l;
+            Context c;
+            synchronized (this) {
+                l = listener;
+                c = context;
+            }
+            if (l != null) {
+                l.onCalendarLoaded(c, calendar, remaining);
+            }
+        }
+
+        /**
+         * Reports the calendars kept from earlier loads, then fetches the ids still missing and
+         * keeps each calendar as it arrives. Returns false when the task has been cancelled.
+         */
+        private boolean loadCalendars() {
             try {
+                List<Calendar2> kept = new ArrayList<>();
+                List<String> pending = new ArrayList<>();
+                for (String calendarId : StampUtils.spotIds) {
+                    Calendar2 calendar = loadedCalendars.get(calendarId);
+                    if (calendar != null) {
+                        kept.add(calendar);
+                    } else {
+                        pending.add(calendarId);
+                    }
+                }
+                // Kept calendars go first, so that a slow fetch does not hold them back.
+                for (int i = 0; i < kept.size(); i++) {
+                    reportCalendar(kept.get(i), i < kept.size() - 1 || !pending.isEmpty());
+                }
+                if (pending.isEmpty()) {
+                    return !isCancelled();
+                }
+
                 CooperationCredentialStore cred = new CooperationCredentialStore(context, HttpTransportFactory.create(), new JsonConverter());
                 TokenStoreContext store = new TokenStoreContext(context, cred);
                 String userId = QuatefenApplication.getInstance().getAccountName();
                 CalendarApiClient client = new CalendarApiClient(store, userId);
                 // Ids are fetched one at a time in array order, and remaining comes from the index
-                // rather than from later successes. With three ids where the third fails, the
-                // second calendar is reported with remaining true and no call ever carries false.
-                for (int i = 0; i < StampUtils.spotIds.length; i++) {
-                    String productId = StampUtils.spotIds[i];
-                    Calendar2 calendar = fetchCalendar(client, productId);
+                // rather than from later successes. If the last pending id fails, no call ever
+                // carries false.
+                for (int i = 0; i < pending.size(); i++) {
+                    // Checked before every fetch, so failing ids do not keep a cancelled task busy.
+                    if (isCancelled()) {
+                        return false;
+                    }
+                    String calendarId = pending.get(i);
+                    Calendar2 calendar = fetchCalendar(client, calendarId);
                     if (calendar != null) {
-                        calendars.add(calendar);
-                        LoadListener l;
-                        Context c;
-                        synchronized (this) {
-                            l = listener;
-                            c = context;
-                        }
-                        if (l != null) {
-                            l.onCalendarLoaded(c, calendar, i < StampUtils.spotIds.length - 1);
-                        }
-                        // Cancellation is checked only after a successful fetch, so failing ids
-                        // keep the loop running even once the task is cancelled.
-                        if (isCancelled()) {
-                            return null;
-                        }
+                        // Kept before it is reported, so a cancel in between does not lose it.
+                        loadedCalendars.put(calendarId, calendar);
+                        reportCalendar(calendar, i < pending.size() - 1);
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // A failure while building the credential store or client also ends here, returning
-            // what was collected so far, possibly an empty list.
-            return calendars;
+            // A failure while building the credential store or client also ends here. The result
+            // then holds what is known so far, possibly nothing.
+            return !isCancelled();
         }
 
         @Override
@@ -170,6 +219,12 @@
     private static SeltatoCalendarLoader instance = null;
     private CalendarLoadTask task = null;
     private LoadResult cachedResult = null;
+    /**
+     * Every calendar fetched so far, by id. It outlives a single task, and a cancelled worker may
+     * still add to it while a new one runs, hence the synchronized map.
+     */
+    private static final Map<String, Calendar2> loadedCalendars =
+            Collections.synchronizedMap(new HashMap<String, Calendar2>());
     private SeltatoCalendarLoader() {
 
     }
@@ -195,7 +250,8 @@
     /**
      * A cached result is delivered synchronously. A call made while a task runs is ignored and its
      * listener hears nothing. The wrapper below resets task on either outcome, so an error allows
-     * a later retry, and it caches only a successful result.
+     * a later retry, and it caches only a successful result without missing ids. After an
+     * incomplete result the next call starts a task for the ids still missing.
      */
     public void load(Context context, final LoadListener listener) {
         if (cachedResult != null) {
@@ -220,7 +276,9 @@
                 if (listener != null) {
                     listener.onSuccess(context, result);
                 }
-                cachedResult = result;
+                if (result.missingIds.isEmpty()) {
+                    cachedResult = result;
+                }
                 task = null;
             }
 
